The backup tests claim more than they check. After a restore, the entry without attachments is only counted, so its content, category or date could come back wrong unnoticed, and the step texts of the other entry are not compared either. The refusal test says nothing changes, but it looks only at entry titles and photo names, not at file contents, recordings or settings. Please make both claims hold in full, and also cover an empty zip and a file that is no zip at all. Losing learning records during an import is the worst failure this app can have.

The two existing tests carry names that promise a lot, and the assertions underneath promise less. The round trip stores an entry with a photo, a recording and steps, then a plain one titled 纯文字, and finally relies on a few checks on `restored` plus a count of 2. The refusal test is named as changing nothing, yet its last lines compare only a list of titles and the names in the photos folder.

The plain entry shows the first gap well. It goes in with content "d", category "material" and learnDate 2. Suppose an import brought it back with empty content and learnDate 0. The closing size check would still see 2 entries, and the step checks read `restored`, which is the entry with attachments. The test would pass although a record is damaged. The same holds for steps: "a\nb" is stored, while the closing checks look at `checkedSteps` and `lastOperatedStep`, not at the step text.

I want the round trip to compare what was stored with what came back, not a hand-picked selection. So I read the entries once before the export and once after the restore and require the two readings to be equal. For the plain entry, the reading starts with "d", "material" and 2, and the damaged version above would start with an empty string, "material" and 0, so the comparison fails and prints both sides.

Comparing `LearningEntry` objects directly would be shorter, but I prefer to list the fields. An id or an absolute path is a detail that a restore may probably assign anew, and the existing style already avoids fixing the path: it opens the file behind the restored path and checks the text. I follow that idea and replace each attachment path by the text of its file. If a path points at a missing file, the read throws and the test fails, which is the right outcome.

Keying the entries by title keeps the comparison independent of the order in which `allEntries` delivers them. Order is not what these tests are about. The one danger of a map is that two entries with the same title collapse into one, but the titles in each test are distinct, and the size check of 2 stays in place to catch a duplicated record.

The refusal test needs a wider view, because an import touches more than entries. Its setup stores one entry and one photo and sets no theme or custom category, so there is nothing of the user's own settings to lose. I give the install a recording, a dark theme and the category 仓储 as well, and take a picture of the whole state: entries, file names with their text in both media folders, theme and categories.

Take a faulty import that resets the theme to Light and only then notices that the zip is no backup. Today the exception has the expected message, the titles are still 保留, and the folder still lists keep.jpg, so the test passes. With the full picture, the state before holds Dark and 仓储, the state after holds Light and 仓储, and the comparison fails. Overwriting keep.jpg with other bytes is caught in the same way, because its text "keep" is part of the picture and not only its name.

A missing media folder deserves some care. `listFiles` returns null for a folder that does not exist, and I treat that as an empty one. An import that merely creates an empty folder before refusing would therefore not count as a change. That seems fair to me, since no user data is affected, and it keeps the helper free of special cases.

The only refused input now is a zip with a single media entry. Two simpler inputs are at least as likely when somebody picks the wrong file: a zip with no entries, and an ordinary text file that happens to be called .zip. In both, the reader finds no entry at all, which is a different route from finding an entry of the wrong sort. I expect both to end in the same `IllegalArgumentException` with the same message, because an import that reads a stream of entries probably just sees none. That still has to be checked against the import; if it surfaces some other exception for plain text, then the user gets a worse message than for a foreign zip, and the test is right to point at it.

With three refused inputs, the try, fail and catch sequence belongs in one place. It keeps the exact message and the `fail()` call, which throws an `AssertionError` and so cannot be swallowed by the catch. The state is read inside the same helper, immediately before the import and again after it, so no case can forget that half of the claim. I keep the explicit checks on the title and on keep.jpg in the original test as well, because they say plainly what must survive and would expose a mistake in the shared reading.

I considered a truncated backup too, since an interrupted copy is a realistic accident. What exception that gives depends on where the cut falls and on how the import reads the stream, so I would be guessing at the contract. The same goes for importing over existing entries, where replacing and merging are both conceivable. Neither is settled by these tests, and I leave them out.

One assumption remains in the settings part: `themeMode.value` and `customCategories.value` must already reflect a change when the setter returns. The round trip reads both values directly after a restore, so this is probably so, but it should be confirmed, because a delayed update would make the refusal tests unstable. Finally, the comment at the top speaks of one other test with one kind of zip, which would no longer be true, so it has to describe the refused inputs and the wider comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BackupManager against the real application object. One test exports
  * entries, media files and preferences to a zip, wipes and alters them, imports the zip and checks
- * that all of it came back. The other test feeds in a zip holding only a media file and checks
- * that the import is refused and that nothing changes.
+ * that all of it came back. The other tests feed in files that are no backup (a zip holding only a
+ * media file, an empty zip, plain text) and check that the import is refused and that entries,
+ * media files and preferences all stay as they were.
  */
 package com.fenvevia.learninglog.data
 
@@ -43,6 +44,48 @@
     private fun media(folder: String, name: String, text: String) =
         File(app.filesDir, folder).apply { mkdirs() }.resolve(name).apply { writeText(text) }
 
+    /**
+     * Returns the fields these tests set, keyed by title. Each attachment path is replaced by the
+     * text of the file it points at, so entries can be compared across a restore.
+     */
+    private suspend fun entriesByTitle(): Map<String, List<Any?>> =
+        app.repository.allEntries.first().associate {
+            it.title to listOf(it.content, it.category, it.learnDate, it.steps, it.checkedSteps, it.lastOperatedStep,
+                it.audioPath?.let { path -> File(path).readText() }, it.imagePaths?.let { path -> File(path).readText() })
+        }
+
+    /** Returns all that an import may overwrite: entries, media files with their text, settings. */
+    private suspend fun installState(): List<Any?> = listOf(
+        entriesByTitle(),
+        listOf("photos", "recordings").associateWith { folder ->
+            File(app.filesDir, folder).listFiles().orEmpty().associate { it.name to it.readText() }
+        },
+        app.appPreferences.themeMode.value,
+        app.appPreferences.customCategories.value
+    )
+
+    /** Gives the install one entry with a photo and a recording, a theme and a custom category. */
+    private suspend fun fillInstall() {
+        val photo = media("photos", "keep.jpg", "keep")
+        val audio = media("recordings", "keep.m4a", "keep-audio")
+        app.repository.insert(LearningEntry(title = "保留", content = "", category = "other", learnDate = 1,
+            audioPath = audio.absolutePath, imagePaths = photo.absolutePath))
+        app.appPreferences.setThemeMode(AppThemeMode.Dark)
+        app.appPreferences.addCustomCategory("仓储")
+    }
+
+    /** Checks that importing the file throws the "not a backup" error and leaves the install as it was. */
+    private suspend fun assertRefusedWithoutChanges(file: File) {
+        val before = installState()
+        try {
+            BackupManager.importFromZip(app, Uri.fromFile(file)) {}
+            fail()
+        } catch (e: IllegalArgumentException) {
+            assertEquals("不是本应用的完整备份文件", e.message)
+        }
+        assertEquals(before, installState())
+    }
+
     @Test
     fun exportedZipRestoresEntriesFilesAndSettingsIntoAClearedInstall() = runBlocking {
         val photo = media("photos", "p1.jpg", "photo-bytes")
@@ -52,6 +95,7 @@
         app.repository.insert(LearningEntry(title = "纯文字", content = "d", category = "material", learnDate = 2))
         app.appPreferences.setThemeMode(AppThemeMode.Dark)
         app.appPreferences.addCustomCategory("仓储")
+        val stored = entriesByTitle()
 
         val zip = File(app.cacheDir, "backup.zip")
         val progress = mutableListOf<String>()
@@ -86,30 +130,41 @@
         assertEquals("0", restored.checkedSteps)
         assertEquals(1, restored.lastOperatedStep)
         assertEquals(2, app.repository.allEntries.first().size)
+        // Covers the remaining fields, and the entry without attachments as well.
+        assertEquals(stored, entriesByTitle())
         assertEquals(AppThemeMode.Dark, app.appPreferences.themeMode.value)
         assertEquals(listOf("仓储"), app.appPreferences.customCategories.value)
     }
 
     @Test
     fun zipThatIsNotABackupIsRefusedAndChangesNothing() = runBlocking {
-        val photo = media("photos", "keep.jpg", "keep")
-        app.repository.insert(LearningEntry(title = "保留", content = "", category = "other", learnDate = 1, imagePaths = photo.absolutePath))
+        fillInstall()
         val zip = File(app.cacheDir, "other.zip")
         ZipOutputStream(zip.outputStream()).use {
             it.putNextEntry(ZipEntry("media/photos/x.jpg"))
             it.write(1)
             it.closeEntry()
         }
-        try {
-            // The zip holds one media entry and nothing else, so the import must throw before
-            // changing anything.
-            BackupManager.importFromZip(app, Uri.fromFile(zip)) {}
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("不是本应用的完整备份文件", e.message)
-        }
+        // The zip holds one media entry and nothing else, so the import must throw before
+        // changing anything.
+        assertRefusedWithoutChanges(zip)
         assertEquals(listOf("保留"), app.repository.allEntries.first().map { it.title })
         // Only keep.jpg remains in photos, so x.jpg from the refused zip was not written.
         assertEquals(listOf("keep.jpg"), File(app.filesDir, "photos").list()!!.toList())
     }
+
+    @Test
+    fun emptyZipIsRefusedAndChangesNothing() = runBlocking {
+        fillInstall()
+        val zip = File(app.cacheDir, "empty.zip")
+        ZipOutputStream(zip.outputStream()).close()
+        assertRefusedWithoutChanges(zip)
+    }
+
+    @Test
+    fun fileThatIsNoZipIsRefusedAndChangesNothing() = runBlocking {
+        fillInstall()
+        val text = File(app.cacheDir, "notes.zip").apply { writeText("not a zip") }
+        assertRefusedWithoutChanges(text)
+    }
 }
